Looking up an effect by its string code only works when the text matches the constant exactly. A code that arrives lower-case, mixed-case or with stray whitespace or a trailing newline, such as "airplane" or " WAVE", resolves to null, and the effect is silently lost. Such values can easily come from message payloads, configuration or hand-typed input. The string lookup should ignore case and surrounding whitespace. Blank input should still give null, unknown codes should still give null, and the numeric lookup should stay exactly as it is.

Today getTypeByString first asks TextUtils.isEmpty whether there is anything to look at. It then walks values() and compares each constant's getTypeString() to the input with equals. Its own javadoc states the contract plainly: the match is exact and case-sensitive, so "AIRPLANE" resolves and "airplane" does not. The class header repeats that both lookups return null when nothing matches.

The weakness is that a string code is text that travels. It is unlike the int code, which is a number and has only one spelling. The string code is the kind of value that ends up in a payload, a preference or a configuration entry, and there it is easy to get "airplane", "Airplane" or "FIREWORKS\n". None of those spellings means anything other than the constant it names. The string codes are all upper-case words spelled like the constant names, so a difference in case or a trailing newline carries no information. Today every such input falls through the loop, type stays null, and the caller has to treat the effect as unknown. Because the method is @Nullable, the likely result downstream is that the effect is dropped quietly rather than failing loudly. That is the worst outcome.

The effect of the current lines shows up in two examples. getTypeByString("airplane") passes the isEmpty check, compares against every constant with equals, finds nothing, and returns null. getTypeByString(" FIREWORKS") does the same because of the leading space, and also returns null. Under the new lines the first returns AIRPLANE and the second returns FIREWORKS. getTypeByString("AIRPLANE") keeps returning AIRPLANE, and "AIR PLANE" keeps returning null, because only surrounding whitespace is dropped, not inner whitespace.

For the comparison I use String.equalsIgnoreCase rather than upper-casing the input with toUpperCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase without an explicit Locale is a known trap on devices set to Turkish, where "i" upper-cases to a dotted capital I and "airplane" would never match. Using equalsIgnoreCase also spares me a new import and leaves getTypeString untouched, so the stored spelling of every code is unchanged. Nothing that writes these strings or sends them anywhere sees any difference.

Whitespace handling goes into a small private helper that trims the input and returns null when nothing is left. I keep TextUtils.isEmpty for the null and empty cases, as the method does now, and apply it a second time after trim(). That way "   " or "\t\n" are rejected before any search, exactly like "" is today. trim() removes every leading and trailing character up to and including the space, so tabs, carriage returns and newlines are covered as well. Putting this in a helper keeps the lookup itself a plain loop with an early return for the null key. It also gives the normalisation rule one place to live if it ever needs to change.

I considered letting the loop try an exact match first and fall back to a case-insensitive one. That would only matter if two string codes differed just in case, and they do not: RANDOM, NORMAL, ARTILLERY, SHY, BARRAGE, PINYIN, FLASHSHAKE, LIGHTNING, SPELL, PARALLET, AIRPLANE, KNOCKWALL, HACKER, WAVE and FIREWORKS are all distinct words. A single pass with equalsIgnoreCase therefore matches at most one constant, and breaking on the first hit is still correct. I extend the comment above the fields, which already makes this point for the int codes, so it states the same about string codes compared without case. That way anyone adding a constant later knows the rule.

getType(int) stays exactly as it is. Code that resolves by int therefore gets the same constant or the same null as before, including getType(-1009) giving AIRPLANE and getType(5) giving null. The constructor, the codes themselves, getTypeString and getValue do not change either. The one behaviour a caller can notice is that getTypeByString now returns a constant for inputs that used to give null. Anyone who relied on "airplane" being rejected gets AIRPLANE now. That is the requested difference, and I describe it in the method's javadoc and in the class header, whose last sentence would otherwise still suggest that both lookups behave identically.

Edge cases to keep in mind: null still returns null without searching, and so do "" and whitespace-only strings. An input with a character that is not a letter, such as "WAVE!", still returns null. equalsIgnoreCase also folds some non-ASCII letters, so a dotless ı would compare equal to I. That cannot create a wrong match here, because no two codes collide under such folding and the input would still have to spell a whole code.

A test should pin down several things. Every constant resolves from its own getTypeString(), from that string lower-cased with Locale.ROOT, and from that string padded with spaces and a newline. null, "", "   " and "\n" return null. A near miss such as "AIR PLANE" or "WAVES" returns null. getType with each constant's getValue() still returns that constant. It would be worth running the lower-case case under a Turkish default locale too, to confirm the lookup does not depend on it.

Three places change: the sentence in the class header about lookups, the comment above the fields about distinct codes, and the getTypeByString method with its javadoc, with the new trimming helper placed right after it. No import is needed, because the helper only uses TextUtils, which the file already imports, and String.

@@ -2,7 +2,8 @@
  * Lists the text effects, each with an int code and a string code, and finds a constant again from
  * either code by a linear search over values(). RANDOM uses 0, NORMAL through PINYIN use 1000 to
  * 1004, and the rest use -1005 to -1013. Each string code here is spelled the same as its
- * constant's name. Both lookups return null when nothing matches.
+ * constant's name. The string lookup ignores case and surrounding whitespace. Both lookups return
+ * null when nothing matches.
  */
 package com.nd.texteffect.bean;
 
@@ -94,7 +95,9 @@
 
 
     /**
-     * Every constant has a distinct code, so getType can match at most one.
+     * Every constant has a distinct code, so getType can match at most one. The string codes also
+     * stay distinct when case is ignored, so getTypeByString can match at most one as well; keep it
+     * that way when adding constants.
      */
     private int mValue;
     private String mStringValue;
@@ -124,24 +127,38 @@
     }
 
     /**
-     * Null or empty input returns null without searching. Otherwise the match is exact and
-     * case-sensitive, so "AIRPLANE" resolves but "airplane" does not.
+     * Null, empty or blank input returns null without searching. Otherwise surrounding whitespace
+     * is dropped and case is ignored, so "AIRPLANE", "airplane" and " Airplane " all resolve to
+     * AIRPLANE, while "AIR PLANE" does not.
      */
     @Nullable
     public static EffectType getTypeByString(String str) {
+        String key = normalizeTypeString(str);
+        if (key == null) {
+            return null;
+        }
+
         EffectType type = null;
-
-        if (!TextUtils.isEmpty(str)) {
-            for (EffectType effectType : EffectType.values()) {
-                if (effectType.getTypeString().equals(str)) {
-                    type = effectType;
-                    break;
-                }
+        for (EffectType effectType : EffectType.values()) {
+            if (effectType.getTypeString().equalsIgnoreCase(key)) {
+                type = effectType;
+                break;
             }
-
         }
 
         return type;
+    }
+
+    /**
+     * Trims str and returns null when nothing is left, so blank input never reaches the search.
+     */
+    @Nullable
+    private static String normalizeTypeString(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getTypeString() {
